The map scenarios say little about which reports are drawn for the selected asset. They compare the report dots by id only, so a dot in the wrong place passes, and only Rescue One's dots are ever checked. When Ground Unit 2 takes over the selection, nothing verifies that the dot, the name and the chat offer move with it, that they come back for Rescue One, or that a closed past day leaves nothing behind. Please cover these cases, and make a failed check state what the map showed, so that selection regressions are caught and can be diagnosed.

The report dots are how a user sees where the selected asset has been, and the present scenarios check them weakly. After Rescue One is selected, the first test waits for `shown("report_dots").keys` to equal a set holding the latest report's id. The past-day test does the same with the ids of that day's reports. Both discard the points that `shown` returns, although its result type is `Map<Long, Point?>`.

A concrete case shows the gap. Suppose the server's latest report has id 501 at longitude 169.7 and latitude -45.3, and the app draws dot 501 at longitude 170.7. The present condition compares the set of 501 with the set of 501 and passes. If positions are compared too, the longitudes differ by 1.0 and the wait fails, which is the right answer for a dot in the wrong place.

The second weakness is that selection is tied to one asset. `selectRescueOne` waits for the asset layer, sets the camera, taps asset 101 and builds a detailed error if the tap never takes effect. Ground Unit 2 is selected by a bare `tapUntilShown` call with its own lookup of asset 102, so a failure there gives none of that detail. The only thing checked after that switch is that the chat button disappears.

I therefore want selection to take the asset as an argument. A small private enum, `NorthAsset`, can hold the id, the island title and whether the device can message, since those three facts are currently spread over literals and a trailing comment. Two entries are enough, because the scenarios select only these two assets. I call the text property `title` because every enum entry already has a `name`.

The old helper really does three jobs, and they should not all run on every selection. Waiting for the asset layer to equal the latest positions belongs at the start, before anything is selected; I have not confirmed that the layer keeps the same contents once an asset is selected. Setting the camera matters at the start and after something may have moved it. Tapping is the only part that every selection needs.

So `awaitAssets` does the wait and calls `frameAssets`, and `select` only looks up the newest report, taps and reports failure. This split matters in the tracking scenario. There the camera has just been centred on Rescue One, and today Ground Unit 2 is tapped from that camera. If `select` reset the camera each time, that scenario would exercise something slightly different, so I keep the camera as tracking left it.

`select` returns the report itself instead of its point. The callers need the id and the position together to check the dot, and the point is still one property away for tapping and for the tracking comparison. The lookup takes the last matching entry of `reports()`, which is sorted by `received`, so it agrees with the map built by `associate`, where a later report replaces an earlier one for the same asset.

For the dots I add one waiting helper, `untilDots`, which takes the expected reports. It requires equal key sets and then requires every drawn point to be near the reported one. A feature whose geometry is not a point arrives as null, and the null-safe call compared with `true` turns that into a failed condition. Because the key sets are compared first, `getValue` always finds its entry.

Exact `Point` equality would be the shorter comparison, and the asset layer already uses it. For the dots I prefer the tolerance that the tracking check applies, under 1e-6 degrees on each axis, because a report dot could probably carry an altitude or a rounded coordinate without being misplaced. Moving that comparison into `isNear` lets the tracking check and the dots share one definition. A difference of exactly 1e-6 still fails, as it does in the present tracking condition.

A plain timeout would not say what was on the map, so `untilDots` wraps it in an `AssertionError` carrying the drawn and the expected maps, and keeps the timeout as the cause. This follows what the selection helper already does with its own failure. With the 170.7 example, the message shows id 501 on both sides with different coordinates, which points straight at the position.

The new switching scenario goes from Rescue One to Ground Unit 2 and back. At each step, the only dot must be the newly selected asset's latest report, and chat must be offered only if its device can message. Going back matters, because a chat button that is withdrawn and never restored would satisfy the present tracking test. The other asset's name must also leave the island, which has a second use: `tapUntilShown` succeeds as soon as the name is present, so a leftover "Rescue One" would let the return step pass without its tap landing.

Past days need two additions. In the existing scenario, closing the historic bar is followed only by checks on the age text and the date label, so yesterday's dots could remain on the map unnoticed. I check there that the latest report is the only dot again. A separate scenario closes the past day and then selects Ground Unit 2, which catches a remembered day or report list being carried over to the next asset.

That scenario first waits for Rescue One's live dot and then calls `frameAssets`, since the app may have moved the camera to fit the day's reports and Ground Unit 2 has to be on the screen to be tapped. Both scenarios open the calendar, so those steps move into `openYesterday`, which returns the day. It reads the current date once, so the month comparison and the month title it looks for always agree with each other. The step back to the previous month on the first of a month stays, and so does the match on enabled day buttons only.

The existing checks on the report count, the date label, the annotation and the chat button all remain. One assumption still has to be checked by running the scenarios: that neither asset's title appears elsewhere on the screen while the other is selected. If it does, the check for the departed name should be narrowed to the island rather than dropped, because the return step depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs map scenarios through the whole app after sign-in. They cover assets at their latest
- * positions, selecting an asset by tapping the map, tracking it, chat offered only for devices
+ * positions, selecting an asset by tapping the map, the report dots drawn for the selected
+ * asset, switching to another asset, tracking it, chat offered only for devices
  * that can message, picking a past day from the calendar, and the offline bar. Helpers read the
  * live MapView from the activity on every use, query the rendered features of a layer to compare
  * them with the server's reports, and send real touch events at a coordinate's pixel. Map and UI
@@ -57,6 +58,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The northern assets the scenarios select, with the title the island shows for each. */
+    private enum class NorthAsset(val id: Long, val title: String, val canMessage: Boolean) {
+        RESCUE_ONE(101, "Rescue One", canMessage = true),
+
+        /**
+         * Its device cannot take text.
+         */
+        GROUND_UNIT_2(102, "Ground Unit 2", canMessage = false),
+    }
+
     /**
      * Set by openMap; the map getter reads the scenario from it.
      */
@@ -84,6 +95,19 @@
 
     /** The server's reports with a position, newest last. */
     private fun AppUnderTest.reports() = server.reports("org-north").filter { it.get("isValid").asBoolean }.sortedBy { it.get("received").asLong }
+
+    /** The asset's newest report with a position. */
+    private fun AppUnderTest.latestReport(asset: NorthAsset) = reports().last { it.get("assetId").asLong == asset.id }
+
+    /** The asset's reports with a position whose receive time falls on the local date. */
+    private fun AppUnderTest.reportsOn(asset: NorthAsset, day: LocalDate) = reports().filter {
+        it.get("assetId").asLong == asset.id && Instant.ofEpochSecond(it.get("received").asLong).atZone(ZoneId.systemDefault()).toLocalDate() == day
+    }
+
+    /**
+     * The 1e-6 degree tolerance allows for rounding.
+     */
+    private fun Point.isNear(other: Point) = abs(longitude() - other.longitude()) < 1e-6 && abs(latitude() - other.latitude()) < 1e-6
 
     /** The features the layer shows, by their "reportId" (report dots) or else "assetId". */
     private fun shown(layerId: String): Map<Long, Point?> {
@@ -111,6 +135,21 @@
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Waits until the report dots are exactly these reports, each drawn where it was made. */
+    private fun untilDots(reports: List<JsonObject>) {
+        val expected = reports.associate { it.get("id").asLong to it.point }
+        // On failure, the error reports the drawn and the expected dots, and keeps the original
+        // cause.
+        runCatching {
+            compose.waitUntil(TIMEOUT) {
+                val dots = shown("report_dots")
+                dots.keys == expected.keys && dots.all { (id, point) -> point?.isNear(expected.getValue(id)) == true }
+            }
+        }.onFailure {
+            throw AssertionError("Report dots ${shown("report_dots")}, expected $expected", it)
+        }
+    }
+
     /** A selection reaches the island from an IO-thread flow; compose's waitUntil alone may not let the screen catch up with it. */
     private fun untilShown(text: String, timeout: Long = TIMEOUT) = compose.waitUntil(timeout) { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -131,36 +170,68 @@
     private fun tapUntilShown(point: Point, name: String) =
         compose.waitUntil(TIMEOUT) { tap(point); runCatching { untilShown(name, 2_000) }.isSuccess }
 
-    /** Shows the northern assets (all on the screen) and taps Rescue One (101) to select it. */
-    private fun AppUnderTest.selectRescueOne(): Point {
+    /** Puts the camera where all the northern assets are on the screen. */
+    private fun frameAssets() {
+        map.mapboxMap.setCamera(cameraOptions { center(Point.fromLngLat(169.7, -45.3)); zoom(7.0) })
+    }
+
+    /** Waits for the northern assets at their latest positions and brings them all onto the screen. */
+    private fun AppUnderTest.awaitAssets(): AppUnderTest {
         // Reports are sorted oldest first, so associate keeps the newest point for each asset id.
         val latest = reports().associate { it.get("assetId").asLong to it.point }
-        // Waits until the asset layer shows exactly these ids at these points, so the tap below
+        // Waits until the asset layer shows exactly these ids at these points, so a later tap
         // aims at where the asset is drawn.
         compose.waitUntil(TIMEOUT) { shown("asset") == latest }
-        // Fixes the camera before tapping, so the pixel computed for the asset is stable.
-        map.mapboxMap.setCamera(cameraOptions { center(Point.fromLngLat(169.7, -45.3)); zoom(7.0) })
+        // Fixes the camera before tapping, so the pixel computed for an asset is stable.
+        frameAssets()
+        return this
+    }
+
+    /** Taps the asset where it last reported, under the current camera, to select it. Returns that report. */
+    private fun AppUnderTest.select(asset: NorthAsset): JsonObject {
+        val report = latestReport(asset)
         // On failure, the error reports the map's size, attachment, camera and the features shown,
         // and keeps the original cause.
-        runCatching { tapUntilShown(latest.getValue(101), "Rescue One") }.onFailure {
-            throw AssertionError("Rescue One not selected: map ${map.width}x${map.height} attached ${map.isAttachedToWindow}, " +
+        runCatching { tapUntilShown(report.point, asset.title) }.onFailure {
+            throw AssertionError("${asset.title} not selected: map ${map.width}x${map.height} attached ${map.isAttachedToWindow}, " +
                 "camera ${map.mapboxMap.cameraState.center.coordinates()}, assets ${shown("asset")}, dots ${shown("report_dots").keys}", it)
         }
-        return latest.getValue(101)
+        return report
+    }
+
+    /** Picks yesterday from the selected asset's calendar and returns that day once the historic bar names it. */
+    private fun openYesterday(): LocalDate {
+        val today = LocalDate.now()
+        val day = today.minusDays(1)
+        compose.onNodeWithContentDescription("Show historic date picker").performClick()
+        // When yesterday is in the previous month, the calendar opens on the current month, so
+        // the first clickable node beside the month title is clicked to move back.
+        if (day.month != today.month) {
+            val title = "${today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${today.year}"
+            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))[0].performClick()
+        }
+        // Only enabled day buttons match, so a disabled day with the same number is not picked.
+        compose.onNode(hasText(day.dayOfMonth.toString()) and hasClickAction() and isEnabled()).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(dateFormatForHistorical(day)), TIMEOUT)
+        return day
+    }
+
+    /** Leaves the past day for live data. */
+    private fun closeHistoricBar() {
+        compose.onNodeWithContentDescription("Clickable Icon to close historic date indicator and enter live mode").performClick()
     }
 
     @Test
     fun assetsShowAtTheirLatestPositionsAndATapOnTheSelectedAssetsReportOpensItsAnnotation() {
         AppUnderTest(compose).use { app ->
-            val rescueOne = app.openMap().selectRescueOne()
-            // The newest valid report of asset 101. Once the asset is selected, the report dots
-            // layer must hold only this report.
-            val latest = app.reports().last { it.get("assetId").asLong == 101L }
-            compose.waitUntil(TIMEOUT) { shown("report_dots").keys == setOf(latest.get("id").asLong) }
+            val rescueOne = app.openMap().awaitAssets().select(NorthAsset.RESCUE_ONE)
+            // Once the asset is selected, the report dots layer must hold only its newest valid
+            // report, drawn where that report was made.
+            untilDots(listOf(rescueOne))
 
             // A second tap on the selected asset's point hits its report dot and opens that
             // report's annotation.
-            tap(rescueOne)
+            tap(rescueOne.point)
             compose.waitUntilAtLeastOneExists(hasText("Transport") and hasText("STANDARD") and hasText("1378 ft AMSL"), TIMEOUT)
         }
     }
@@ -168,52 +239,74 @@
     @Test
     fun islandShowsTheSelectedAssetTracksItAndOffersChatOnlyWhenItsDeviceCanMessage() {
         AppUnderTest(compose).use { app ->
-            val rescueOne = app.openMap().selectRescueOne()
+            val rescueOne = app.openMap().awaitAssets().select(NorthAsset.RESCUE_ONE)
             // Age and altitude of the latest report must sit in the same node on the island.
             compose.onNode(hasText("20 minutes ago") and hasText("1378 ft AMSL")).assertExists()
             compose.onNodeWithContentDescription("open chat").assertExists()
 
             compose.onNodeWithContentDescription("track asset").performClick()
-            // Tracking centres the camera on the asset; the 1e-6 degree tolerance allows for
-            // rounding.
-            until { map.mapboxMap.cameraState.center.let { abs(it.longitude() - rescueOne.longitude()) < 1e-6 && abs(it.latitude() - rescueOne.latitude()) < 1e-6 } }
-
-            // Asset 102 is selected in place of 101, and the chat button must disappear.
-            tapUntilShown(app.reports().last { it.get("assetId").asLong == 102L }.point, "Ground Unit 2") // its device cannot take text
+            // Tracking centres the camera on the asset.
+            until { map.mapboxMap.cameraState.center.isNear(rescueOne.point) }
+
+            // Ground Unit 2 is selected in place of Rescue One, from the camera that tracking
+            // left, and the chat button must disappear.
+            app.select(NorthAsset.GROUND_UNIT_2)
             compose.waitUntilDoesNotExist(hasContentDescription("open chat"), TIMEOUT)
         }
     }
 
     @Test
+    fun switchingAssetsMovesTheReportDotTheNameAndTheChatOfferToTheNewSelection() {
+        AppUnderTest(compose).use { app ->
+            app.openMap().awaitAssets()
+            // Rescue One comes round again, so chat must also return after it was withdrawn.
+            listOf(NorthAsset.RESCUE_ONE, NorthAsset.GROUND_UNIT_2, NorthAsset.RESCUE_ONE).forEach { asset ->
+                untilDots(listOf(app.select(asset)))
+                // The other name must leave the island. If it stayed, the next select would find
+                // it there even when its tap had missed.
+                NorthAsset.values().filter { it != asset }.forEach { compose.waitUntilDoesNotExist(hasText(it.title), TIMEOUT) }
+                val chat = hasContentDescription("open chat")
+                if (asset.canMessage) {
+                    compose.waitUntilAtLeastOneExists(chat, TIMEOUT)
+                } else {
+                    compose.waitUntilDoesNotExist(chat, TIMEOUT)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun anAssetSelectedAfterAPastDayIsClosedShowsOnlyItsOwnLatestReport() {
+        AppUnderTest(compose).use { app ->
+            app.openMap().awaitAssets().select(NorthAsset.RESCUE_ONE)
+            val day = openYesterday()
+            untilDots(app.reportsOn(NorthAsset.RESCUE_ONE, day))
+            closeHistoricBar()
+            untilDots(listOf(app.latestReport(NorthAsset.RESCUE_ONE)))
+
+            // The past day may have moved the camera, so the assets are framed again before the
+            // tap.
+            frameAssets()
+            untilDots(listOf(app.select(NorthAsset.GROUND_UNIT_2)))
+            compose.onNode(hasText(dateFormatForHistorical(day))).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aPastDayPickedFromTheCalendarLoadsThatDaysReportsUntilTheHistoricBarIsClosed() {
         AppUnderTest(compose).use { app ->
-            app.openMap().selectRescueOne()
-            // Yesterday. Its reports are the valid reports of asset 101 whose receive time falls
-            // on that local date.
-            val day = LocalDate.now().minusDays(1)
-            val dayReports = app.reports().filter {
-                it.get("assetId").asLong == 101L && Instant.ofEpochSecond(it.get("received").asLong).atZone(ZoneId.systemDefault()).toLocalDate() == day
-            }.map { it.get("id").asLong }.toSet()
-
-            compose.onNodeWithContentDescription("Show historic date picker").performClick()
-            // When yesterday is in the previous month, the calendar opens on the current month, so
-            // the first clickable node beside the month title is clicked to move back.
-            if (day.month != LocalDate.now().month) {
-                val title = "${LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${LocalDate.now().year}"
-                compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))[0].performClick()
-            }
-            // Only enabled day buttons match, so a disabled day with the same number is not
-            // picked.
-            compose.onNode(hasText(day.dayOfMonth.toString()) and hasClickAction() and isEnabled()).performClick()
-            compose.waitUntilAtLeastOneExists(hasText(dateFormatForHistorical(day)), TIMEOUT)
+            app.openMap().awaitAssets().select(NorthAsset.RESCUE_ONE)
+            val day = openYesterday()
+            val dayReports = app.reportsOn(NorthAsset.RESCUE_ONE, day)
             // A substring match, so the count passes whatever follows it, for example 3 report or
             // 3 reports.
             compose.waitUntilAtLeastOneExists(hasText("${dayReports.size} report", substring = true), TIMEOUT)
-            compose.waitUntil(TIMEOUT) { shown("report_dots").keys == dayReports }
-
-            // Closing the bar returns to live data: the latest report's age shows again and the
-            // date label disappears.
-            compose.onNodeWithContentDescription("Clickable Icon to close historic date indicator and enter live mode").performClick()
+            untilDots(dayReports)
+
+            // Closing the bar returns to live data: the latest report is the only dot again, its
+            // age shows and the date label disappears.
+            closeHistoricBar()
+            untilDots(listOf(app.latestReport(NorthAsset.RESCUE_ONE)))
             compose.waitUntilAtLeastOneExists(hasText("20 minutes ago"), TIMEOUT)
             compose.onNode(hasText(dateFormatForHistorical(day))).assertDoesNotExist()
         }
